A running download cannot be stopped. Once start() is called the task runs every range to the end or to an error, so a user who wants to halt a large download has no way to do it. I want a way to pause a running download. Its progress should be kept in the saved record so a later start() resumes from there. A pause should not be reported as an error.

Today start() sets the state to STATE_DOWNLOADING and hands download() to a thread of its own. Nothing outside that thread can influence it afterwards. fetchBlock keeps reading until the stream ends or the range is full. fetchBlocks waits on every future, and download() only ends in STATE_FAILED or STATE_FINISHED. The record and resume machinery already exists: every flush saves the record, and a fresh start() continues from block.start + block.finished. What is missing is a way to make the worker threads stop cleanly at a point the record already covers.

I plan a volatile paused flag. A public pause() sets it, but only while the state is STATE_DOWNLOADING, and start() clears it. fetchBlock checks the flag in three spots. Before the request, so ranges still queued behind MAX_PARALLEL are never fetched. In the read loop condition, so a running range stops after the buffer it has just written and counted through addProgress. After the loop, so a stopped range returns instead of throwing "connection closed at …" or marking an unknown-size block complete. Because fetchBlocks still calls flushProgress(true) once every future is done, the pending bytes and the record are saved before download() looks at the result. I prefer this to cancelling the OkHttp calls or calling shutdownNow on the pool. Those would surface as IOExceptions that look exactly like real failures, and fail() would send a what 2 message for them. A flag keeps a pause distinguishable from an error.

In download(), a paused run whose record is not finished sets the state back to STATE_IDLE and returns without a message. I check record.isFinished() so that a pause arriving just as the last bytes land does not hide a finished download. If a real error and a pause coincide, the pause wins. The user asked to stop, and the next start() retries the range anyway. A non-resumable download that is paused keeps its partial record. On the next start the existing branch for !saved.resumable resets it to the first byte, which is the only correct thing to do for it.

There are some edge cases. A read that is blocked inside in.read only notices the flag when it returns, at the latest after the 30 second read timeout. Calling start() while a pause is still settling is ignored, because the state is still STATE_DOWNLOADING. Callers probably need to wait until getState() leaves 1, which is also what the service checks. Calling pause() on an idle, failed or finished task does nothing. A test should pin several things: no error message after a pause, STATE_IDLE afterwards, and a resumed request asking for the exact remaining range.

Take 1000 bytes split into 4 ranges of 250, and pause after range 0 has written 100 bytes. Today that is impossible, and the only ways out are finishing all 1000 bytes or an error. With the flag, range 0 stops at finished 100, ranges 1 and 2 stop where they are, and range 3 is never requested. The record is saved, the state becomes 0, and the next start() asks for "bytes=100-249" for range 0.

@@ -61,6 +61,7 @@
     private volatile int state = STATE_IDLE;
     private volatile long fileSize;
     private volatile long downloadedSize;
+    private volatile boolean paused;
 
     private DownloadRecord record;
     private long pendingBytes;
@@ -106,12 +107,24 @@
             return;
         }
         state = STATE_DOWNLOADING;
+        paused = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download();
             }
         }, "DownloadTask-" + fileName).start();
+    }
+
+    /**
+     * Stops a running download after the buffer each range is writing. The progress stays in the
+     * saved record, so a later start() continues from there. No message is sent; the state goes
+     * back to STATE_IDLE once the ranges have stopped. Does nothing unless downloading.
+     */
+    public synchronized void pause() {
+        if (state == STATE_DOWNLOADING) {
+            paused = true;
+        }
     }
 
     private void download() {
@@ -156,6 +169,11 @@
             }
 
             String error = fetchBlocks(file);
+            if (paused && !record.isFinished()) {
+                // Stopped on request: the saved record is where start() picks up again.
+                state = STATE_IDLE;
+                return;
+            }
             if (error != null) {
                 fail(error);
                 return;
@@ -280,6 +298,10 @@
     }
 
     private void fetchBlock(File file, Block block) throws IOException {
+        if (paused) {
+            // Ranges still waiting in the pool are not even requested.
+            return;
+        }
         long from = block.start + block.finished;
         Request.Builder builder = new Request.Builder().url(url);
         if (record.resumable) {
@@ -297,7 +319,7 @@
             raf.seek(from);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!paused && (read = in.read(buffer)) != -1) {
                 // Never writes past the range, even if the server sends more.
                 if (block.end >= 0) {
                     long left = block.end - (block.start + block.finished) + 1;
@@ -309,6 +331,9 @@
                 raf.write(buffer, 0, read);
                 addProgress(block, read);
             }
+            if (paused) {
+                return;
+            }
             if (block.end < 0) {
                 block.complete = true;
             } else if (!block.isFinished()) {
